Several tests in this store test class repeat the same steps almost word for word. Both confirm-order tests clear the static cart, put one good in it, parse a store and build the confirm screen for store 501. Two tests scan a list's laid-out rows for the one holding a given text. The store test lays out an outer list and then its first row's inner list three times. Each copy can drift from the others, and the setup hides what each test is actually about. These shared steps should be written once, with every check kept exactly as it is.

The confirm-order test and the discount-coupon test both open with the same five-step setup. Each clears StoreDetailShowActivity.shopcarlist, adds a good parsed from JSON into StoreGoodsShowBean.ItemsBean, parses a store into StoreInformationBean.ResultBean, and builds ConfirmOrderActivity with the extras "bean" and "id" set to 501. Only the two JSON strings differ. The confirm test's own comment says why the clear matters: the cart is static, and another test may have left goods in it. If a third confirm test copies that block and forgets the clear, it inherits stale goods. That weakness belongs in a single helper, not in the discipline of each author.

I want one private method, confirmScreen, that takes the good's JSON and the store's JSON and returns the set-up ConfirmOrderActivity. It clears the cart, adds the one good, and builds the screen with store id 501, exactly as both tests do today. I keep 501 inside the helper rather than passing it in. Both callers use it, and the store JSON in each test already names id 501, so a parameter would only invite a mismatch between the bean and the extra. The discount test still needs its own Gson for the held coupons later on, so it keeps that local. The confirm test used Gson only for setup, so its local goes away.

The second repetition is the row search. The drink-orders test finds the row for MY9002, and the free-coupon test finds the row titled 珍珠奶茶免费券. Both use a one-line loop over rv.getChildCount() that keeps the last laid-out child whose texts contain the wanted part, and leaves null when none matches. The helper rowWith must keep those semantics exactly. It looks only at laid-out children, not adapter positions. The last match wins, and it returns null when nothing matches. Returning the first match instead would look tidier, but it could change which row a test acts on if two rows ever share the text, and this change must loosen nothing. The drink-orders comment that explains "last one wins" moves into the helper's doc comment, and the call site keeps a short note on what it looks for.

The third repetition sits inside the store test. The goods list is grouped, so the test lays out the group list, takes child 0, finds the inner RecyclerView by id and lays that out. The option popup does the same with the spec list and its options list, once before picking 半糖 and once after notifyItemChanged(0). The three copies differ only in the outer list and the inner id: R.id.recycle_goods for the goods, and R.id.recyclerview for the specs. A helper innerList(outer, id) does those steps and returns the inner list.

The rebind case needs care. The comment there says the row is laid out again and its inner list is looked up anew, because the row's views may have been replaced. innerList always lays out the outer list first and then looks up child 0 afresh, so calling it a second time after notifyItemChanged does both. The comment stays true as written. The next line still reads options.getChildAt(1) and asserts Color.WHITE on its tv_type.

The new helpers are instance methods, unlike the static text(). The test bodies call layout and texts as they stand, and I should not assume those are static. Keeping the helpers non-static calls them exactly as the tests do now. No new imports are needed. Gson, StoreGoodsShowBean, StoreInformationBean, Intent, Robolectric, View and RecyclerView are already imported and still used.

Take the confirm-order test as an example. Today it builds the cart from {"id":601,...,"price":15.0,"num":2} and the store with shopName 美饮茶铺, detailAddress and canDinner. Afterwards confirmScreen receives the same two strings and produces the same cart of one entry and the same intent. tvShopName still reads 美饮茶铺, and the order count still rises by exactly one. In the discount test, the good at 20.0 with couponDto 511 and 512 goes through the same helper, and the later assertion of "[商品折扣券]-¥10.00" and totalCouponPrice "10.0" is untouched.

For the row search, take the free-coupon list. Suppose the laid-out children are a row titled with another good and a row titled 珍珠奶茶免费券. Both the old loop and rowWith(rv, "珍珠奶茶免费券") return the second child. If none matched, both would leave row null, and the next assertion would fail just as before. In the drink-orders test, mine is found the same way and then has order_tv2 clicked.

No assertion, wait, message text or ordering of steps changes. Each test still calls login() first, and the confirm tests still clear the cart before building the screen. The header comment's claim that "the confirm tests therefore clear and refill it before building that screen" stays accurate, since they now do it through the helper. The record checks against backend.records("sweepCode.Order") are left as they are. They differ in how they wait, one on a toast and one on the count, so folding them together would blur two distinct conditions.

What these tests pin down is unchanged. The restructuring only has to be behaviour-preserving, and the assertions already cover it. If confirmScreen dropped the clear, or built the intent without "bean", the shop-name and discount assertions would catch it. If innerList skipped the fresh lookup, the Color.WHITE check after the rebind would be the one to notice.

@@ -70,6 +70,40 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Empties the static cart, which may hold goods left by another test, puts the given good in
+     * it, and opens the confirm screen for the given store under the store id 501.
+     */
+    private ConfirmOrderActivity confirmScreen(String goodJson, String storeJson) {
+        Gson gson = new Gson();
+        StoreDetailShowActivity.shopcarlist.clear();
+        StoreDetailShowActivity.shopcarlist.add(gson.fromJson(goodJson, StoreGoodsShowBean.ItemsBean.class));
+        StoreInformationBean.ResultBean store = gson.fromJson(storeJson, StoreInformationBean.ResultBean.class);
+        return Robolectric.buildActivity(ConfirmOrderActivity.class,
+                new Intent().putExtra("bean", store).putExtra("id", 501)).setup().get();
+    }
+
+    /**
+     * Finds, among the list's laid-out rows, the one whose texts contain the given part. If several
+     * match, the last one wins; if none does, the result is null.
+     */
+    private View rowWith(RecyclerView rv, String part) {
+        View row = null;
+        for (int i = 0; i < rv.getChildCount(); i++) if (texts(rv.getChildAt(i)).contains(part)) row = rv.getChildAt(i);
+        return row;
+    }
+
+    /**
+     * Lays out the outer list, then looks up anew the inner list with the given id under its first
+     * row and lays that out too.
+     */
+    private RecyclerView innerList(RecyclerView outer, int id) {
+        layout(outer);
+        RecyclerView inner = outer.getChildAt(0).findViewById(id);
+        layout(inner);
+        return inner;
+    }
+
     /** A store shows its name, discount, coupons and the order/environment tabs; buying needs goods. */
     @Test
     public void storeShowsItsGoodsTabsAndCoupons() {
@@ -96,9 +130,7 @@
         // the id recycle_goods and is found under that group's row.
         RecyclerView groups = order.getView().findViewById(R.id.recycle_goods);
         await(() -> groups.getAdapter().getItemCount() == 1);
-        layout(groups);
-        RecyclerView goods = groups.getChildAt(0).findViewById(R.id.recycle_goods);
-        layout(goods);
+        RecyclerView goods = innerList(groups, R.id.recycle_goods);
         assertTrue(texts(goods.getChildAt(0)).contains("珍珠奶茶"));
         // The '+' on the first good opens the add popup as a PopupWindow, which is read back from
         // the application shadow's latest popup.
@@ -149,17 +181,13 @@
         // The popup is built directly with good 602 and one option group, 甜度, holding two items.
         // Its spec list is then read from the latest popup window.
         RecyclerView specs = shadowOf(a.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recyclerview);
-        layout(specs);
-        RecyclerView options = specs.getChildAt(0).findViewById(R.id.recyclerview);
-        layout(options);
+        RecyclerView options = innerList(specs, R.id.recyclerview);
         // This picks 半糖, the second option.
         options.getChildAt(1).findViewById(R.id.tv_type).performClick();
         // notifyItemChanged rebinds the group row as a scroll would. The row is laid out again and
         // its inner list is looked up anew, because the row's views may have been replaced.
         specs.getAdapter().notifyItemChanged(0);
-        layout(specs);
-        options = specs.getChildAt(0).findViewById(R.id.recyclerview);
-        layout(options);
+        options = innerList(specs, R.id.recyclerview);
         // A selected option is drawn with white text, which shows the pick survived the rebind.
         assertEquals(Color.WHITE, ((TextView) options.getChildAt(1).findViewById(R.id.tv_type)).getCurrentTextColor());
     }
@@ -168,17 +196,9 @@
     @Test
     public void confirmOrderCreatesItAndReadyOrderShowsPickupQr() {
         login();
-        Gson gson = new Gson();
-        // The cart is static and may hold goods left by another test, so it is cleared, then
-        // filled with two of good 601 at 15.0.
-        StoreDetailShowActivity.shopcarlist.clear();
-        StoreDetailShowActivity.shopcarlist.add(gson.fromJson(
-                "{\"id\":601,\"name\":\"珍珠奶茶\",\"price\":15.0,\"num\":2}", StoreGoodsShowBean.ItemsBean.class));
-        StoreInformationBean.ResultBean store = gson.fromJson(
-                "{\"id\":501,\"shopName\":\"美饮茶铺\",\"detailAddress\":\"科技园一路1号\",\"canDinner\":true}",
-                StoreInformationBean.ResultBean.class);
-        ConfirmOrderActivity c = Robolectric.buildActivity(ConfirmOrderActivity.class,
-                new Intent().putExtra("bean", store).putExtra("id", 501)).setup().get();
+        // The cart, cleared of goods another test may have left, holds two of good 601 at 15.0.
+        ConfirmOrderActivity c = confirmScreen("{\"id\":601,\"name\":\"珍珠奶茶\",\"price\":15.0,\"num\":2}",
+                "{\"id\":501,\"shopName\":\"美饮茶铺\",\"detailAddress\":\"科技园一路1号\",\"canDinner\":true}");
         assertEquals("美饮茶铺", text(c, R.id.tvShopName));
 
         // Orders are counted before paying, so exactly one new record is expected.
@@ -206,13 +226,9 @@
     public void pickedDiscountCouponSetsTheSaving() throws Exception {
         login();
         Gson gson = new Gson();
-        StoreDetailShowActivity.shopcarlist.clear();
         // The cart holds one good 601 at 20.0 with two coupons, 8.0 listed first and 5.0 second.
-        StoreDetailShowActivity.shopcarlist.add(gson.fromJson("{\"id\":601,\"name\":\"珍珠奶茶\",\"price\":20.0,\"num\":1,"
-                + "\"couponDto\":[{\"id\":511,\"disNum\":8.0},{\"id\":512,\"disNum\":5.0}]}", StoreGoodsShowBean.ItemsBean.class));
-        StoreInformationBean.ResultBean store = gson.fromJson("{\"id\":501,\"shopName\":\"美饮茶铺\"}", StoreInformationBean.ResultBean.class);
-        ConfirmOrderActivity c = Robolectric.buildActivity(ConfirmOrderActivity.class,
-                new Intent().putExtra("bean", store).putExtra("id", 501)).setup().get();
+        ConfirmOrderActivity c = confirmScreen("{\"id\":601,\"name\":\"珍珠奶茶\",\"price\":20.0,\"num\":1,"
+                + "\"couponDto\":[{\"id\":511,\"disNum\":8.0},{\"id\":512,\"disNum\":5.0}]}", "{\"id\":501,\"shopName\":\"美饮茶铺\"}");
         settleRequests();   // the coupon count look-up
         // the good's two discount coupons as the user holds them (the stand-in answers that look-up with no such list)
         ArrayList<CouponForGoodsBean.ResultBean> held = gson.fromJson("[{\"id\":5101,\"couponId\":511,\"detailId\":601,\"denum\":8.0},"
@@ -276,10 +292,8 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         // cancelling (its own order MY9002) asks first, then closes the order
-        View mine = null;
-        // Finds the row of order MY9002 among the laid-out rows; if several match, the last one
-        // wins.
-        for (int i = 0; i < rv.getChildCount(); i++) if (texts(rv.getChildAt(i)).contains("MY9002")) mine = rv.getChildAt(i);
+        // The row of order MY9002 among the laid-out rows.
+        View mine = rowWith(rv, "MY9002");
         mine.findViewById(R.id.order_tv2).performClick();
         Dialog ask = null;   // (a screen left open by another test may answer the same event with its own dialog)
         // The cancel prompt is found as a showing CustomDialog whose text mentions coupons
@@ -310,8 +324,7 @@
         // More than one row loads. The wanted row is found by its title, not by its position.
         await(() -> rv.getAdapter().getItemCount() > 1);
         layout(rv);
-        View row = null;
-        for (int i = 0; i < rv.getChildCount(); i++) if (texts(rv.getChildAt(i)).contains("珍珠奶茶免费券")) row = rv.getChildAt(i);
+        View row = rowWith(rv, "珍珠奶茶免费券");
         // The row shows 8 portions remaining.
         assertTrue(texts(row), texts(row).contains("还剩 8份"));
         MyApplication.ISLOGIN = false;   // logged out: the login screen instead
